The item tests share one host across the whole class, but the sounds, particles and action bar lines that host records are never reset between tests. A check such as "a barrel or chest sound was played" can therefore pass on a sound left by another test that used the same item, for example the instabuild test, which also opens a salvage bundle and a supply crate. The hook's particle check can also count crits that were not produced by the reel. Each test should judge only what happened during that test. The item and cargo checks should apply to the first use and to every crate kind.

The class builds one `Host` through `Game.start()` and keeps it for every test. The `@BeforeEach` method `emptyHanded` clears the inventory, turns `f_35937_` off, discards debris near the origin and runs one tick. Nothing in it touches `HOST.overworld().sounds`, `HOST.overworld().particles` or `HOST.player.actionBar`. Those three are recordings that only ever grow over the life of the class, while several assertions read them as if they held one test's output.

The clearest case is the sound checks. `salvageBundleRollsItsTableAndBonusChances` ends by asserting that some recorded sound starts with `minecraft:block.barrel.open`. `cargoCratesOpenTheirTablesConnectionsAndParcels` ends the same way with `minecraft:block.chest.open`. `instabuildKeepsEveryHandOut` uses both a `SALVAGE` bundle and a `SUPPLY_CARGO` crate. If JUnit happens to run it first, both sounds are already in the list. The salvage and cargo tests would then pass their sound checks even if their own items had stopped playing anything. JUnit's default method order is deterministic but deliberately not obvious, so this is exactly the kind of cross-test leak that hides a regression.

The cargo test has a second, independent weakness even within one test. It loops over three crate kinds but checks the chest sound only once, after the loop. If the engineering or expedition crate lost its sound, the supply crate's sound from the first pass would still satisfy the check. The loop already clears the inventory at the top of each pass so that the emerald and parcel checks are per kind. The sound check should follow the same pattern.

The salvage test has the analogous gap across its two phases. One ordinary use comes first, then 400 creative-mode rolls, and only then the barrel sound check. A sound from any of those 400 rolls would satisfy it. The normal, survival-style first use is never checked on its own.

For particles, `hookReelsTheNearestDebrisInItsConeWithin14Blocks` asserts exactly 12 `minecraft:crit` particles after the reel. With a shared, never-cleared list, that count includes anything crit-like recorded earlier in the class, and anything the first, empty hook use might have emitted. Today it probably holds only because no other test makes crits. That is luck, not a guarantee.

The fix belongs in `emptyHanded`, since its stated job is to give every test a clean start. After the tick, I clear the three recordings with `clear()`. That covers every test at once and makes the existing `Game.last(HOST.player.actionBar)` and `args()` reads refer to lines sent during the current test. Clearing after the tick rather than before matters, because anything the tick itself records would otherwise leak in. I considered instead snapshotting list sizes before each use and reading only the tail. That would need bookkeeping in every test and would leave the header's promise of an empty start only half kept. Clearing up front is simpler and matches how the inventory and debris are already handled.

On top of that I sharpen the two tests whose checks were weakest. In the salvage test, right after the first use and the material-count check, I assert the barrel sound. Because the list was empty when the test began, that sound can only come from this one use. The final check after the 400 rolls stays as it is. In the cargo loop, I clear `sounds` next to the inventory clear at the top of each pass and assert the chest sound at the bottom of the pass, labelled with `cargo.toString()` so a failure names the crate kind. The existing check after the loop stays too; it now looks at the last kind's sounds, which is still a valid statement.

In the hook test, I add a check right after the empty use, where the hook's damage is asserted to be 0. At that point no crit particles should have been recorded. A use that finds nothing reels nothing, and the test already treats it as a no-op by asserting zero damage. With that in place, the later count of exactly 12 provably comes from the reel alone.

As an example, suppose the order runs instabuild first, then cargo. Today, the chest sound recorded by instabuild's `SUPPLY_CARGO` use leaves one matching entry in `sounds` before the cargo test starts. If `ENGINEERING_CARGO` stopped playing a sound, the cargo test would still pass. With the change, `emptyHanded` empties the list, the engineering pass clears it again before its own use, and the in-loop assertion fails with the message naming that item. For the hook, an empty use that wrongly spawned two crits would today push the final count to 14 and fail confusingly at the reel. Now it fails at the empty-use check, which points at the right cause.

No checks are dropped or loosened, and nothing in the main source changes. The lists are presumably ordinary mutable `java.util.List`s, given the `get`, `size` and `stream` calls made on them; that is worth confirming in the host stand-in. The header comment is updated to say that the recordings are reset too. The comment inside `emptyHanded` explains why the recordings are cleared.

@@ -4,7 +4,8 @@
  * off, debris near the origin is removed and one tick runs, so every test begins empty-handed with
  * nothing in sonar or hook range. Tests hold a stack, use it in the main hand, then read counts,
  * cooldowns, the last action bar key and its arguments, and the sounds and particles the host
- * level records.
+ * level records. Those recordings, and the action bar lines, are cleared after that tick, so what a
+ * test reads was recorded during that test and not left by an earlier test that used the same item.
  */
 package com.welrania.sailor;
 
@@ -39,6 +40,12 @@
     // answer another test's sonar or hook.
     HOST.overworld().m_6443_(DebrisEntity.class, new AABB(-200, 0, -200, 200, 200, 200), d -> true).forEach(DebrisEntity::m_146870_);
     HOST.tick(1);
+    // The host outlives each test, so its recorded sounds, particles and action bar lines are
+    // cleared after the tick; otherwise a sound played by an earlier test that used the same item
+    // would satisfy a later test's check.
+    HOST.overworld().sounds.clear();
+    HOST.overworld().particles.clear();
+    HOST.player.actionBar.clear();
   }
 
   static int count(ItemLike item) {
@@ -68,6 +75,9 @@
     // One of the two bundles is used and the other stays.
     assertEquals(1, bundles.m_41613_());
     assertTrue(count(Sailor.ROPE.get()) + count(Sailor.SAILCLOTH.get()) + count(Sailor.SCRAP.get()) + count(Sailor.SEA_GLASS.get()) + count(Sailor.MARINE_ALLOY.get()) > 0);
+    // The sounds were cleared before the test, so the barrel sound here comes from this first use
+    // alone and not from the 400 rolls below.
+    assertTrue(HOST.overworld().sounds.stream().anyMatch(s -> s.startsWith("minecraft:block.barrel.open")), "barrel sound on the first use");
     // With f_35937_ on, the one bundle held each pass is kept, so 400 rolls cost nothing, and
     // clearing each pass keeps every roll's count separate while the totals add up.
     HOST.player.m_150110_().f_35937_ = true;
@@ -91,12 +101,15 @@
   void cargoCratesOpenTheirTablesConnectionsAndParcels() {
     for (Item cargo : List.of(Sailor.SUPPLY_CARGO.get(), Sailor.ENGINEERING_CARGO.get(), Sailor.EXPEDITION_CARGO.get())) {
       HOST.player.m_150109_().m_6211_();
+      // Cleared each pass like the inventory, so every crate kind must play its own chest sound.
+      HOST.overworld().sounds.clear();
       ItemStack crates = Game.hold(HOST, cargo, 3);
       HOST.use(InteractionHand.MAIN_HAND);
       assertEquals(2, crates.m_41613_());
       // With no connected mod installed, each crate still gives at least one emerald.
       assertTrue(count(Items.f_42616_) >= 1, "an emerald when no connected mod is installed");
       assertTrue(HOST.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() instanceof ParcelItem));
+      assertTrue(HOST.overworld().sounds.stream().anyMatch(s -> s.startsWith("minecraft:block.chest.open")), cargo.toString());
     }
     assertTrue(HOST.overworld().sounds.stream().anyMatch(s -> s.startsWith("minecraft:block.chest.open")));
   }
@@ -164,6 +177,9 @@
     HOST.use(InteractionHand.MAIN_HAND);
     assertEquals("message.sailor.hook_empty", Game.last(HOST.player.actionBar));
     assertEquals(0, hook.m_41773_());
+    // A use that finds nothing reels nothing, so no crit particles are recorded yet and the count
+    // below comes from the reel alone.
+    assertEquals(0, HOST.overworld().particles.stream().filter(p -> p.startsWith("minecraft:crit")).count());
     DebrisEntity ahead = debris(0.5, 8.5);
     HOST.use(InteractionHand.MAIN_HAND);
     assertEquals(1, hook.m_41773_());
